When a channel open fails, nothing in the channel code says why. awaitAck quietly returns false on timeout, interrupt or spurious wakeup. Acks, closes and send failures leave no trace. The protocol name is stored on every channel but never shown anywhere. Diagnosing a stuck or refused channel therefore means guessing.

The channel should report the main points in its life through the standard Java logging facility. These are: an ack that arrives, an ack that never comes (with how long it waited), a duplicate ack, a close with its reason, and a failed send. Each report should name the channel number and the protocol. No behaviour or result may change.

Today the channel is silent. awaitAck waits once on the monitor and, if the timeout runs out, the thread is interrupted, or a spurious wakeup happens, it just returns whatever isAcked reports. markAcked flips the flag and calls notifyAll without saying anything. closeWith hands the reason straight to the multiplexer. send(byte[], int, int) passes the packet to sendRaw and lets any IOException propagate untouched. The protocolName field is assigned in the constructor and then never read. That is exactly the piece of information one wants when a channel for some protocol refuses to open.

The multiplexer calls awaitAck(3000) and treats false as a failed open. From inside the channel, a false result could mean three different things, and nothing distinguishes them. No ack came in three seconds. The opener was interrupted. Or the monitor woke up early and the single wait gave up. Interrupts and early wakeups return quickly and timeouts do not, so the elapsed time is the cheapest way to tell them apart.

I will use java.util.logging, because the file imports no logging library and I do not want to add a dependency for a handful of messages. A static Logger named after the class lets operators turn it up with the usual logging configuration. A small private describe method builds "channel N (protocol)" so every message identifies the channel the same way. If protocolName is null, the string concatenation prints "null", which is still readable and cannot throw. I keep describe private and do not override toString, so nothing else in the program changes how it prints a Channel.

In awaitAck I record System.currentTimeMillis before the wait. After the wait, if the channel is still not acked, I log a warning with the measured wait and the requested timeout. The return value stays the same. The result is read once after the wait and returned, and the already-acked path still returns isAcked directly. The interrupt handler still restores the interrupt flag first. It then logs the interruption at FINE, with the exception attached, so the warning that follows can be read in context. One edge case: wait(0) means wait indefinitely. With a timeout of 0, a false result can only come from an interrupt or a spurious wakeup, and the message shows "timeout 0 ms" honestly. A negative timeout still makes wait throw IllegalArgumentException before any logging, as it does now.

Here is an example. Channel 5 is opened for a protocol called "shell", and the peer never answers. Today awaitAck(3000) returns false and leaves no trace. With the new lines it still returns false, and the log gets a warning along the lines of "No ack for channel 5 (shell) after 3000 ms (timeout 3000 ms)", give or take scheduler jitter. If the same opener is interrupted 40 ms in, the log shows the FINE interrupt record followed by "after 40 ms (timeout 3000 ms)". That immediately points away from the peer.

In markAcked I check the flag before setting it. A first ack is logged at FINE. A second ack for an already acked channel probably should not happen in a well-behaved exchange, so it gets a warning. It may reveal a channel number being reused or a repeated confirmation. The flag assignment and the notifyAll stay as they are. Logging inside the synchronized method is acceptable here, because the critical section is tiny and the logger does its own locking.

closeWith logs the reason at FINE before delegating, guarded by isLoggable so the string is not built when nobody listens. In send(byte[], int, int) I log the length at FINEST, again guarded, because this path runs for every packet. I also wrap the sendRaw call in a catch for IOException that logs the failure at FINE with the channel description and rethrows the same exception object. Callers such as the packet handler's relay and the peer module's send see exactly the same exception as before. The one-argument send still computes data.length itself and fails with NullPointerException on a null array, so its comment stays true.

I considered putting these messages in the multiplexer instead. But the channel stores the protocol name, and awaitAck is where the ambiguity between timeout and interrupt lives. The multiplexer only sees a boolean. Logging in the channel keeps each message next to the fact it reports.

A test should pin down that awaitAck still returns false after a short timeout and true after markAcked. It should check that the interrupt flag survives, and that send rethrows the original IOException. A test handler attached to the class logger can additionally assert one warning on timeout, one FINE record on a first ack, and a warning on a second markAcked call.

@@ -6,8 +6,12 @@
 package app.mdg;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Channel {
+    private static final Logger LOG = Logger.getLogger(Channel.class.getName());
+
     /* Set once the channel has been acknowledged and
      * fully opened. */
     private boolean acked;
@@ -36,6 +40,7 @@
         // The wait happens once; a timeout or spurious wakeup simply reports whatever the acked
         // state is then.
         if (!isAcked()) {
+            long start = System.currentTimeMillis();
             try {
                 wait(timeoutMillis);
             }
@@ -43,13 +48,30 @@
                 // The interrupt flag is restored so callers can still see it; the method then
                 // returns the current acked state.
                 Thread.currentThread().interrupt();
+                LOG.log(Level.FINE, "Interrupted while waiting for ack of " + describe(), e);
             }
+            boolean result = isAcked();
+            if (!result) {
+                // The elapsed time tells a real timeout apart from an interrupt or early wakeup.
+                long waited = System.currentTimeMillis() - start;
+                LOG.warning("No ack for " + describe() + " after " + waited
+                        + " ms (timeout " + timeoutMillis + " ms)");
+            }
+            return result;
         }
         return isAcked();
     }
 
     public void closeWith(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing " + describe() + ": " + reason);
+        }
         multiplexer.closeChannel(this, reason);
+    }
+
+    /* Identifies the channel in log messages by number and protocol. */
+    private String describe() {
+        return "channel " + channelNumber + " (" + protocolName + ")";
     }
 
     synchronized boolean isAcked() {
@@ -74,10 +96,26 @@
     public void send(byte[] data, int offset, int len)
         throws IOException
     {
-        multiplexer.sendRaw(new Packet(data, offset, len, channelNumber));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Sending " + len + " bytes on " + describe());
+        }
+        try {
+            multiplexer.sendRaw(new Packet(data, offset, len, channelNumber));
+        }
+        catch (IOException e) {
+            LOG.log(Level.FINE, "Send of " + len + " bytes failed on " + describe(), e);
+            throw e;
+        }
     }
 
     synchronized void markAcked() {
+        if (acked) {
+            // A second ack for the same channel points at a reused number or a repeated reply.
+            LOG.warning("Duplicate ack for " + describe());
+        }
+        else {
+            LOG.fine("Ack received for " + describe());
+        }
         this.acked = true;
         // notifyAll wakes every thread blocked in awaitAck, not just one.
         notifyAll();
